Make the enterprise customer list stay correct when it reloads while other requests are still running. Today a page requested before a reload is still appended afterwards, and a page that fails is skipped by the next load. A reload triggered by an event never settles the refresh layout. After a reload, marking a user as a customer can hand over an outdated row position, and a clue update can write one user's phone onto another user's row or fail on a missing row. Existing callers must keep working unchanged.

The list has several asynchronous writers: page loads, reloads, the set-customer request and clue updates that come back from another place. The present lines treat each of them as if nothing else could happen between the request and its result. That assumption is the common cause of everything the task describes, so I want to solve it as one piece of work.

Paging shows it most directly. `onPageLoaded` looks only at `page`: page 0 calls `setList`, and any other page calls `addData`. Nothing tells it whether the list it appends to is still the list the request was made for.

Suppose 20 rows are loaded, the request for page 2 is running, and a REFRESH event arrives. `onEvents` sets `pageIndex` to 0 and requests page 0, which leaves `pageIndex` at 1. If page 0 answers first, the adapter holds records 1 to 10, and then the late page 2 appends records 21 to 30. The next load fetches page 1 and puts records 11 to 20 after them. With the new lines, the reload increments `loadGeneration`, the page 2 answer carries the old number and is ignored, and page 1 then follows page 0 as it should.

I compare a generation number instead of disposing the old subscription. Disposal would also work, but it means keeping the handle of every running load and deciding when to clear it. An `Int` captured in `loadPage` and checked in both result lambdas says the same thing with less state, and it covers success and failure alike.

Dropping an answer raises the question of who ends the layout's animation. The superseded request may have come from a real gesture, while the reload that replaces it comes from `onEvents` with a null layout. At present a reload of that kind passes null on to `finishLoad`, so it has no layout to settle, and a no-more-data mark from earlier paging stays in place. I therefore remember the layout last passed to `loadPage` and use it whenever a load has none of its own. Because it is looked up when the answer arrives, a layout that becomes known during the reload is settled too.

The view model can outlive the view, so I hold the layout through a `WeakReference` and also clear it in `removeRxBus`. The alternative would be to give `onEvents` a layout of its own, but `TurkListEvent` is not the place for a view, and that would push the problem onto every sender.

The reverse order needs care as well. The layout does not know about a reload started by an event, so the user can ask for page 1 while page 0 is still running. If page 1 answered first, it would be appended to the old rows and then wiped out by `setList`. The new `loadPage` keeps such a page in `waitingPage` and requests it once page 0 has arrived. In that case `finishLoad` is left to the waiting page, so that the user cannot start yet another load in between. Refusing the request would be simpler, but the caller has probably already advanced `pageIndex`, and the page would be lost.

Failed pages are the second paging fault. `pageIndex` is advanced when the request is made, as `loadPage(null, pageIndex++)` shows, and `onPageError` does not bring it back. If page 1 fails, `pageIndex` is already 2, the next load sends a `SkipCount` of 20, and records 11 to 20 never appear. With the new lines, `onPageFailed` lowers `pageIndex` to 1, so the next load sends 10. I use `minOf` so that a caller with a counter of its own never sees `pageIndex` rise.

When page 0 itself fails, `pageIndex` goes back to 0 and the waiting page is discarded. The old rows stay on screen, and the next load requests page 0 and replaces them. That is a visible difference from appending page 1 to rows of unknown age, but it is the consistent result.

`onPageError` keeps its signature and body. The `EnterpriseChildLoadError` class calls it from Java with exactly three arguments, and a Kotlin default parameter would not help a Java caller. The paging bookkeeping therefore goes into the private `onPageFailed`, which then delegates to it. `onSetError` and `onWechatError` have Java callers too, and I have no reason to touch either.

The set-customer request has the same timing problem. `onSetSuccess` passes on the position from the moment of the tap, and `data` may by then be an object the adapter no longer holds. The new lines look the row up again, first by identity and then by `id` together with the user id, and put its present position into the clue bean. If the row is gone, the tapped position is kept, because I cannot rule out that a callback uses `index` and a negative number would be a new surprise for it. Every current row of that user is also marked and the list is redrawn, so the mark shows on reloaded rows before the callback runs.

`updateCustomer` is the worst case, since it trusts that position. For a matching row without clues, it also writes to `adapter.data[event.index]`. Take an event with index 3 for user A, whose row has moved to index 4 while index 3 now belongs to user B. Today B's row receives A's phone and customer state, and if the list has shrunk to three rows with A still among them, the access throws an `IndexOutOfBoundsException`. The matching row has already been written at that point, so the indexed write is either redundant or wrong. The new version writes only to rows found by user id and to their clues, which leaves B's row alone. The comment in `convertToClue` that says `updateCustomer` reads the index has to change with it.

In `removeRxBus` I abandon whatever is running: the generation moves on, `isReloading` becomes false, and the waiting page and the layout are cleared. Without that, a reload disposed together with the screen could leave `isReloading` set, and later pages would wait for an answer that never comes. One race remains: a reload that the server answered before the mark was stored, but that arrives after it, can still show the old state. The next reload corrects that, so I leave it.

Tests should pin down the order of answers. A page 2 that arrives after a reload must not change the adapter, a page 1 requested during a reload must land after page 0, and a failed page 1 must leave `pageIndex` at 1. An event reload must settle the layout from the last gesture. For rows, the index 3 and index 4 example should show that B's phone is unchanged, and a clue event whose index lies beyond the list should update the matching row without throwing.

@@ -23,6 +23,8 @@
 
 import androidx.databinding.ObservableField
 
+import java.lang.ref.WeakReference
+
 import com.rxjava.rxlife.RxLife
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.customer.adapter.EnterpriseCustomerAdapter
@@ -44,7 +46,8 @@
      */
     var selectedIndex = 0
     /**
-     * The next page to request; onEvents resets it to 0 on refresh.
+     * The next page to request; onEvents resets it to 0 on refresh, and a failed load brings it
+     * back to the page that failed.
      */
     var pageIndex = 0
     var callback: ClueCallback? = null
@@ -52,13 +55,39 @@
     var customers = arrayListOf<EnterpriseCustomerBean>()
     var count = ObservableField<Int>(0)
 
+    /**
+     * Grows with every reload. A response that was requested under an older number belongs to a
+     * list that has been replaced since, and is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the request for page 0 until its response.
+     */
+    private var isReloading = false
+
+    /**
+     * A later page asked for during a reload; it is requested once page 0 has arrived.
+     */
+    private var waitingPage: Int? = null
+
+    /**
+     * The layout last passed to loadPage, for loads that bring none of their own. It is held
+     * weakly, since this object can outlive the view.
+     */
+    private var lastLayout: WeakReference<RefreshLayout>? = null
+
 
     private fun onSetSuccess(viewModel: EnterpriseChildCustomerViewModel, data: EnterpriseCustomerBean, position: Int, response: String) {
         viewModel.showToast("设置成功!")
         // Tells other screens, addressed by the string key, to update before the row is turned
         // into a clue.
         EventBus.getDefault().post(EventWaitCustomerBean("EnterpriseWaitCustomerFragment", "update"))
-        viewModel.convertToClue(data, position)
+        // The list may have been reloaded since the tap, so the mark goes to every row the user
+        // has now, and the clue carries the present position of the row.
+        viewModel.rowsOfUser(data.user.id).forEach { row -> row.user.isCustomer = true }
+        viewModel.adapter.notifyDataSetChanged()
+        viewModel.convertToClue(data, viewModel.currentPosition(data, position))
     }
 
     fun onSetError(viewModel: EnterpriseChildCustomerViewModel, it: ErrorInfo) {
@@ -73,11 +102,40 @@
     ) {
         // Page 0 replaces the adapter's list, as on a refresh; any later page is appended.
         if (page == 0) {
+            viewModel.isReloading = false
             viewModel.adapter.setList(it.items)
         } else {
             viewModel.adapter.addData(it.items)
         }
-        viewModel.finishLoad(refreshLayout, it.items.size)
+        val waiting = viewModel.waitingPage
+        if (waiting != null) {
+            // The layout stays busy until the waiting page is there as well, so that no further
+            // page can be asked for in between.
+            viewModel.waitingPage = null
+            viewModel.loadPage(refreshLayout, waiting)
+        } else {
+            viewModel.finishLoad(viewModel.layoutToSettle(refreshLayout), it.items.size)
+        }
+    }
+
+    private fun onPageFailed(
+        page: Int,
+        viewModel: EnterpriseChildCustomerViewModel,
+        refreshLayout: RefreshLayout?,
+        it: ErrorInfo,
+    ) {
+        // The next load has to ask for the failed page again, or its rows would be left out.
+        viewModel.pageIndex = minOf(viewModel.pageIndex, page)
+        if (page == 0) {
+            // Without a first page there is nothing a waiting page could follow.
+            viewModel.isReloading = false
+            viewModel.waitingPage = null
+        }
+        viewModel.onPageError(viewModel, viewModel.layoutToSettle(refreshLayout), it)
+    }
+
+    private fun layoutToSettle(refreshLayout: RefreshLayout?): RefreshLayout? {
+        return refreshLayout ?: lastLayout?.get()
     }
 
     fun onPageError(viewModel: EnterpriseChildCustomerViewModel, refreshLayout: RefreshLayout?, it: ErrorInfo) {
@@ -107,24 +165,35 @@
         this.callback = callBack
     }
 
+    private fun rowsOfUser(userId: Any?): List<EnterpriseCustomerBean> {
+        return adapter.data.filter { it.user.id == userId }
+    }
+
+    /**
+     * Finds where the row of data is now. After a reload the adapter holds new objects, so the row
+     * is then matched by its ids. position is returned when the row is no longer in the list.
+     */
+    private fun currentPosition(data: EnterpriseCustomerBean, position: Int): Int {
+        val sameRow = adapter.data.indexOfFirst { it === data }
+        if (sameRow >= 0) {
+            return sameRow
+        }
+        val reloadedRow = adapter.data.indexOfFirst {
+            it.id == data.id && it.user.id == data.user.id
+        }
+        return if (reloadedRow >= 0) reloadedRow else position
+    }
+
     fun updateCustomer(event: EnterpriseCustomerBean.CluesBean) {
-        // Rows are matched by user id, so every row of that user is updated. The whole list is
+        // Rows are matched by user id only, so every row of that user is updated. event.index is
+        // not used, since the list may have changed after the clue was built. The whole list is
         // redrawn once at the end.
-        adapter.data.forEach {
-            if (it.user.id == event.user.id) {
-                it.user.phone = event.user.phone
-                it.user.isCustomer = event.user.isCustomer
-                if (it.clues.size > 0) {
-                    it.clues.forEach { childBean ->
-                        childBean.user.phone = event.user.phone
-                        childBean.user.isCustomer = event.user.isCustomer
-                    }
-                } else {
-                    // Without clues, the row at event.index is written as well; that index is
-                    // convertToClue's position and must lie within adapter.data.
-                    adapter.data[event.index].user.isCustomer = event.user.isCustomer
-                    adapter.data[event.index].user.phone = event.user.phone
-                }
+        rowsOfUser(event.user.id).forEach { row ->
+            row.user.phone = event.user.phone
+            row.user.isCustomer = event.user.isCustomer
+            row.clues.forEach { childBean ->
+                childBean.user.phone = event.user.phone
+                childBean.user.isCustomer = event.user.isCustomer
             }
         }
         adapter.notifyDataSetChanged()
@@ -144,8 +213,8 @@
         clueBean.id = data.id
         clueBean.user = data.user
         clueBean.clueEvent = data.clueEvent
-        // The row position travels with the bean as index, which updateCustomer later reads to
-        // reach the row directly.
+        // The row position travels with the bean as index for the callback. updateCustomer finds
+        // its rows by user id and does not read it.
         clueBean.index = position
         callback?.callBack(clueBean)
     }
@@ -169,8 +238,23 @@
 
     /**
      * page is a zero-based page index with 10 items per page, so page 2 skips 20.
+     * Page 0 is a reload: it supersedes every load still in flight. A later page asked for during
+     * a reload waits until page 0 has arrived. Without a refreshLayout, the one last passed here is
+     * settled.
      */
     fun loadPage(refreshLayout: RefreshLayout?, page: Int) {
+        if (refreshLayout != null) {
+            lastLayout = WeakReference(refreshLayout)
+        }
+        if (page == 0) {
+            loadGeneration++
+            isReloading = true
+            waitingPage = null
+        } else if (isReloading) {
+            waitingPage = page
+            return
+        }
+        val generation = loadGeneration
         RxHttp.get("api/crm/clues/user")
             .add("SkipCount", page * 10)
             .add("IsOnlyPreCustomer" ,false)
@@ -178,9 +262,15 @@
             .asResponsePageList(EnterpriseCustomerBean::class.java)
             .to(RxLife.toMain(this.getLifecycleOwner()))
             .subscribe({
-                onPageLoaded(page, this, refreshLayout, it)
+                // A superseded load is dropped silently; the reload that replaced it settles the
+                // layout.
+                if (generation == loadGeneration) {
+                    onPageLoaded(page, this, refreshLayout, it)
+                }
             }, OnError {
-                onPageError(this, refreshLayout, it)
+                if (generation == loadGeneration) {
+                    onPageFailed(page, this, refreshLayout, it)
+                }
             })
     }
 
@@ -188,7 +278,8 @@
     fun onEvents(events: TurkListEvent) {
         if (events.action == ActionEnum.REFRESH) {
             pageIndex = 0
-            // Loads the first page and leaves pageIndex on the next one.
+            // Loads the first page and leaves pageIndex on the next one. No layout is at hand
+            // here, so loadPage falls back to the one it was last given.
             loadPage(null, pageIndex++)
         }
 
@@ -206,6 +297,11 @@
     override fun removeRxBus() {
         super.removeRxBus()
         EventBus.getDefault().unregister(this)
+        // Abandons running loads, so that no later page waits for a reload that never answers.
+        loadGeneration++
+        isReloading = false
+        waitingPage = null
+        lastLayout = null
     }
 
     fun addWechat(s: String?) {
